Attendance often arrives as several join/leave intervals per person, for example after a reconnect. These intervals can overlap, or a second device can be joined while the first is still in. Today an interval can only be compared with one other interval. Anything that adds up durations or overlaps over a list of intervals counts the shared minutes twice and can report more time than actually elapsed. Time-interval handling should be able to collapse a list into non-overlapping intervals and measure their combined length. It should also measure how much of an interval a whole list covers, counting each instant once.

The class wraps a Segment of Dates as a join-to-leave interval. It can measure one interval's length with durationSeconds and durationMinutes, and its position relative to a date with getSecondsSince. It can measure its overlap with exactly one other interval through getOverlapSeconds, which calls overlapWith and turns the raw Segment that comes back into seconds by casting both ends to Date. Everything is pairwise. Nothing in the class understands that an attendee is usually described by several intervals, and Participant keeps exactly such a list of TimeSegment objects.

The problem shows up as soon as someone combines results over that list. Say a participant has one interval from minute 0 to minute 30 and another from minute 20 to 50, two devices or a rejoin before the old session timed out. Summing durationSeconds gives 1800 + 1800 = 3600 seconds, although only 3000 seconds passed between first join and last leave. Overlap has the same flaw. Against a window from minute 0 to 40, calling getOverlapSeconds per interval and adding the results gives 1800 + 1200 = 3000 seconds, but the window is only 2400 seconds long. The ten shared minutes are counted twice. A display built from formatSeconds would then show an attendance longer than the meeting.

The fix belongs here, because it is pure interval arithmetic on Dates and this class already owns that arithmetic. I want three capabilities. The first collapses a list of intervals into a sorted list of disjoint intervals covering the same instants. The second gives the length of that union. The third gives how many seconds of one interval are covered by a list of others, counting each instant once. Minute variants follow the existing pattern of dividing the seconds result by 60.

For collapsing, I copy the list into a new ArrayList so the caller's list, probably the one Participant holds, is not reordered. I sort the copy by joinTime with Comparator.comparing, since Date is already Comparable. Then I sweep once and keep a running join and leave. An interval whose join is at or before the running leave extends the running leave when it ends later. Otherwise the running interval is emitted and a new one starts. I chose "at or before", which also fuses intervals that merely touch. That changes no total, because the gap is zero, and it gives a cleaner list to display. An empty input gives an empty result, because nothing is emitted while the running join is still null. I considered building the union out of repeated overlapWith calls, but overlapWith only answers whether and where two intervals meet. It cannot say whether two adjacent intervals should fuse. The sweep is simpler, and it is linear after the sort.

The union length is then just the sum of durationSeconds over the merged list. For the 0–30 and 20–50 example that is one merged interval from 0 to 50, so 3000 seconds instead of the 3600 that plain summing gives.

For coverage, the same merge comes first, and then this interval's pairwise getOverlapSeconds is summed against each merged piece. Because the merged pieces are disjoint, their overlaps with this interval are disjoint too, so the sum is exact. With the window 0–40 and the two intervals above, the merged piece 0–50 overlaps the window for 2400 seconds, where pairwise summing gives 3000. I name this a coverage method rather than overloading getOverlapSeconds with a List parameter, because an overload would make any existing call that passes a null literal ambiguous, and the name says more clearly that the answer is per instant.

While I am in the overlap code, I also add clipTo, which returns the part of this interval that lies inside another as a real TimeSegment, or null when they do not meet. It keeps the raw Segment and the Date casts that overlapWith currently needs, the same way Participant already rebuilds a TimeSegment from a Segment. getOverlapSeconds then becomes the clip's durationSeconds, or 0 on null. Both compute end minus start in milliseconds divided by 1000.0d, so every existing result is unchanged, and the comment on getOverlapSeconds stays accurate. The cast-heavy code now lives in one place that the new helpers can reuse.

Edge cases. A zero-length interval merges or stands alone and contributes 0. Intervals given in any order come out sorted. Duplicate intervals collapse into one. An interval nested inside another vanishes into the outer one, because the running leave only moves when the new leave is later. I do not try to repair intervals whose leave precedes their join. The existing duration methods already report those as negative, and guessing a correction here would hide bad input. The new code calls the same join and leave accessors as the rest of the class, so nothing in Segment needs to change.

No existing method changes its signature or output. The constructors, formatSeconds and toString stay as they are, so the calls from Meeting, GuiMain, Utilities, Graph and the parser keep getting exactly what they get now. The imports grow by ArrayList, Comparator and List. The class comment at the top describes the class as overlap with another interval, so I extend it to mention collections of intervals.

Tests should pin down several cases. The overlapping 0–30/20–50 pair merges into a single 0–50 interval with a union of 3000 seconds. Touching intervals 0–10 and 10–20 merge into one. Disjoint intervals stay separate and in join order even when passed reversed. A nested interval disappears. An empty list gives an empty merge and 0 seconds. Coverage of a 0–40 window by the overlapping pair is 2400 seconds, and the caller's list is not reordered afterwards. getOverlapSeconds should still give 0 for non-meeting intervals and the same values as before for meeting ones. clipTo should return null exactly when getOverlapSeconds returns 0 because overlapWith gave null.

@@ -1,11 +1,15 @@
 /*
  * Treats a generic Segment of Dates as a join-to-leave interval and adds second and minute
  * arithmetic, overlap with another interval, and an hours:minutes:seconds formatter that the
- * domain classes use for display.
+ * domain classes use for display. Lists of intervals, such as the several join/leave pairs of one
+ * attendee, can be merged into disjoint intervals so that shared time is counted only once.
  */
 package domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lib.Segment;
 
@@ -52,15 +56,26 @@
      */
     public double getOverlapSeconds(TimeSegment other)
     {
-        Segment sOverlap = this.overlapWith(other);
-        if (sOverlap == null) return 0;
+        TimeSegment overlap = clipTo(other);
+        if (overlap == null) return 0;
 
-        return (((Date)sOverlap.getEnd()).getTime() - ((Date)sOverlap.getStart()).getTime()) / 1000.0d;
+        return overlap.durationSeconds();
     }
 
     public double getOverlapMinutes(TimeSegment other)
     {
         return (getOverlapSeconds(other) / 60);
+    }
+
+    /**
+     * The part of this segment that lies inside other, or null when the two do not meet.
+     */
+    public TimeSegment clipTo(TimeSegment other)
+    {
+        Segment sOverlap = this.overlapWith(other);
+        if (sOverlap == null) return null;
+
+        return new TimeSegment((Date)sOverlap.getStart(), (Date)sOverlap.getEnd());
     }
 
     /**
@@ -74,6 +89,22 @@
     public double getMinutesSince(Date from)
     {
         return (getSecondsSince(from) / 60);
+    }
+
+    /**
+     * Seconds of this segment covered by at least one of others; others that overlap each other
+     * are merged first, so time they share is counted once.
+     */
+    public double getCoveredSeconds(List<TimeSegment> others)
+    {
+        double total = 0;
+        for (TimeSegment ts : mergeOverlapping(others)) total += getOverlapSeconds(ts);
+        return total;
+    }
+
+    public double getCoveredMinutes(List<TimeSegment> others)
+    {
+        return (getCoveredSeconds(others) / 60);
     }
 
     public String toString()
@@ -97,4 +128,48 @@
 
         return String.format("%02d:%02d:%02d", lHours, lMinutes, lSeconds);
     }
+
+    /**
+     * Sorts the segments by join time and fuses every pair that overlaps or touches, so that the
+     * result covers the same instants without counting any of them twice. The given list is not
+     * modified.
+     */
+    public static List<TimeSegment> mergeOverlapping(List<TimeSegment> segments)
+    {
+        List<TimeSegment> sorted = new ArrayList<>(segments);
+        sorted.sort(Comparator.comparing(TimeSegment::joinTime));
+
+        List<TimeSegment> merged = new ArrayList<>();
+        Date mergedJoin = null;
+        Date mergedLeave = null;
+        for (TimeSegment ts : sorted)
+        {
+            if (mergedJoin != null && ts.joinTime().getTime() <= mergedLeave.getTime())
+            {
+                if (ts.leaveTime().after(mergedLeave)) mergedLeave = ts.leaveTime();
+                continue;
+            }
+            if (mergedJoin != null) merged.add(new TimeSegment(mergedJoin, mergedLeave));
+            mergedJoin = ts.joinTime();
+            mergedLeave = ts.leaveTime();
+        }
+        if (mergedJoin != null) merged.add(new TimeSegment(mergedJoin, mergedLeave));
+
+        return merged;
+    }
+
+    /**
+     * Total length of the union of the segments, in seconds.
+     */
+    public static double unionSeconds(List<TimeSegment> segments)
+    {
+        double total = 0;
+        for (TimeSegment ts : mergeOverlapping(segments)) total += ts.durationSeconds();
+        return total;
+    }
+
+    public static double unionMinutes(List<TimeSegment> segments)
+    {
+        return (unionSeconds(segments) / 60);
+    }
 }
